Chat messages of type 101 with jumpType "3" are only shown when their share code index lies between 1 and 24, and that upper limit is fixed inside the adapter. When more share codes become available, valid messages silently fall back to -2 until the adapter is changed. The screen that owns the adapter should be able to raise this limit, and the list should refresh when it does. The default stays 24.

For a message whose messageType parses to 101, getItemType reads the jump type and jump URL from bean.message. For jumpType "3" the link is either one of the special tips "msg_failed" or "no_free_tips", or a share code index parsed with UtilsApp.getIntByString. Any index outside 1 to 24 makes the method return the fallback -2, so the row is not drawn by any real provider. The 24 is a bare literal in the condition, so the set of accepted share codes is fixed to what the adapter's author knew when the adapter was written.

The need is for the screen that builds the adapter to state how many share codes exist. The fragment creates the adapter with the activity and an item callback and keeps a reference to it, so a setter on the adapter fits better than another constructor argument. That keeps the existing constructor call valid and lets the limit change later, for example after configuration arrives. I keep 24 as a public default constant so the current behaviour is unchanged when nobody calls the setter. I leave the lower bound of 1 fixed, because index 0 or a negative number is never a valid share code.

Raising or lowering the limit changes which view type existing items get, so rows already bound would be stale. The setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter, so all rows are asked for their type again. It does nothing when the value does not change, to avoid a needless rebind. A limit below 1 would reject every share code and is almost certainly a mistake, so the setter throws IllegalArgumentException for it rather than accepting it silently. A getter goes with it so callers and tests can read the current limit.

Taking the present lines as they are: jumpType "3" with link "7" gives 101, and link "30" gives -2. With the new code and no setter call, both results stay the same, because the field starts at 24. After setMaxShareCodeIndex(30), link "30" gives 101 and link "31" still gives -2. The special tips keep passing whatever the limit is, because that check comes before the range test. Jump types "1" and "2", unknown jump types, a null jumpType and the other message types never read the limit, so they behave as before. The comment that gives the 1..24 example has to say that 24 is only the default now.

A test should check that the default keeps 24 valid and 25 rejected, that a raised limit accepts its upper bound and rejects the next value, that the special tips pass under any limit, and that the setter rejects 0. Such a test probably needs a stub for UtilsApp, or has to run on a device.

@@ -25,6 +25,28 @@
 
 public class AIMultiAdapter extends BaseProviderMultiAdapter<AIBean> {
 
+    /** Highest share code index accepted for jumpType "3" when no other limit has been set. */
+    public static final int DEFAULT_MAX_SHARE_CODE_INDEX = 24;
+
+    private int maxShareCodeIndex = DEFAULT_MAX_SHARE_CODE_INDEX;
+
+    /**
+     * Sets the highest share code index that a jumpType "3" message may link to. Messages with a
+     * larger index get the fallback view type. Rows are rebound so the new limit applies at once.
+     */
+    public void setMaxShareCodeIndex(int maxShareCodeIndex) {
+        if (maxShareCodeIndex < 1) {
+            throw new IllegalArgumentException("maxShareCodeIndex must be at least 1: " + maxShareCodeIndex);
+        }
+        if (this.maxShareCodeIndex == maxShareCodeIndex) return;
+        this.maxShareCodeIndex = maxShareCodeIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShareCodeIndex() {
+        return maxShareCodeIndex;
+    }
+
     public AIMultiAdapter(BaseActivity activity, AiChatListener aiChatListener) {
         addItemProvider(new AiRetryProvider(activity));
         addItemProvider(new AiImageProvider(activity, aiChatListener));
@@ -43,7 +65,8 @@
             AIBean bean = data.get(position);
             int type = UtilsApp.getIntByString(bean.messageType);
             // Type 101 is kept only if its jump data passes the switch. For example, jumpType "3"
-            // with link "7" passes because 7 is within 1..24, while link "30" gives -2.
+            // with link "7" passes because 7 is within 1..maxShareCodeIndex (24 by default), while
+            // link "30" gives -2 unless the limit has been raised to 30 or more.
             if (type == 101) {
                 if (bean.message == null) return viewType;
                 String jumpType = bean.message.jumpType;
@@ -57,7 +80,7 @@
                     case "3":
                         // link is either a share code index or one of the special tips
                         int index = UtilsApp.getIntByString(link);
-                        if (!"msg_failed".equalsIgnoreCase(link) && !"no_free_tips".equalsIgnoreCase(link) && (index < 1 || index > 24)) {
+                        if (!"msg_failed".equalsIgnoreCase(link) && !"no_free_tips".equalsIgnoreCase(link) && (index < 1 || index > maxShareCodeIndex)) {
                             return viewType;
                         }
                         break;
